SelectionHandleUpdater does more text measurement than its result needs each time it is invoked. It measures the bounds of the last character even when the link range wraps across lines and that measurement is thrown away. For a one-character link it measures the same character twice and compares its line with itself. It also reads the link state twice when the text matches. This work probably repeats whenever the layer is refreshed, so please keep it to what the path position actually needs. The popup position must come out exactly as it does today for every range.

When the composer's `annotatedText` equals the selection text, `invoke` asks `truncateSpan` for a range, builds a path with `targetFor`, and then works out `left` and `top` so that the path can be shifted by their negatives. The path and the start bounds are always needed, because `top` comes from `startBounds`. The end bounds are different: they matter only through `endBounds.left`, and only when the first and last characters sit on the same line. Today both `boundsAt` calls run before that line comparison, so their cost is paid whatever the comparison says.

Two kinds of range waste that work. A wrapped link takes the `0f` branch, so the rectangle for `textEnd - 1` is computed and dropped. In a one-character range, `textEnd - 1` equals `textStart`, so the code measures one offset twice, looks up its line twice, and takes the minimum of two identical numbers. Separately, `state.value` is read once for the text check and again to get the value the path is built from. If `linkState` is observable state, as its shape suggests, each read probably costs more than a field access.

Take a range from 5 to 12 where offset 5 is on line 0, offset 11 is on line 1, and the start's top is 48. The present lines call `boundsAt(5)` and `boundsAt(11)`, see that the lines differ, and use a left of 0, which shifts the path up by 48. The new lines call `boundsAt(5)`, compare the same two lines, and reach the same 0 and 48 without touching `boundsAt(11)`. For a range from 5 to 6 with a left of 30, the present lines call `boundsAt(5)` twice and `lineOf(5)` twice to conclude that the left is 30. The new lines take 30 straight from `startBounds`.

I turn the choice of `left` into a `when` with three outcomes, ordered by cost. The one-character check is a plain integer comparison and comes first. The line comparison follows, and the end bounds are read inside its matching branch. A range on one line with lefts 30 and 10 still needs both measurements and still gives 10, so that case costs one extra integer comparison and nothing else. I also fetch `layout` only after `hintRect` is known to be non-null, since nothing before that point uses it.

The larger saving would be to keep the finished path between invocations. I am leaving that out. The path is shifted in place through `setPackedOffset` and then wrapped and given to the player, so reusing it would depend on how the player holds on to it and on everything that can alter the value's layout. Skipping measurements whose result is discarded needs none of those assumptions and leaves every invocation independent.

For the state, I read `linkState.value` once into a local and use that local for both the text check and the path. A null value still leads to nothing being set, because the `value != null` check stays. There is one small side benefit: if the state could change between the two present reads, the text check would apply to one value and the path to another, and a single read rules that out. An empty range, if `truncateSpan` can return one, does not match the one-character case, because `textEnd - 1` is then one below `textStart`. It goes on to the line comparison just as it does now. The comment about the left edge has to describe the three cases, since the bounds at `textEnd - 1` are no longer always read.

Tests should pin down the offset passed to the path for a one-character range, a range on one line whose last character lies further left than its first, and a wrapped range. If the value can be faked, counting `boundsAt` calls is worthwhile: one for the single character, two for the shared line, one for the wrapped range. A further case should confirm that a null state value leaves the player untouched.

@@ -7,6 +7,9 @@
 
 /**
  * Clips a layer to the shape of a link's text range.
+ *
+ * Each call builds a new path, so it reads the link state once and measures the end of the range
+ * only when that can change the path's left edge.
  */
 class SelectionHandleUpdater(
     private val owner: TextLinkComposer,
@@ -15,27 +18,30 @@
     override fun invoke(player: PlayerListener) {
         val composer = owner
         val text = composer.annotatedText
-        val state = composer.linkState
+        // A single read, so the text check and the path use the same value.
+        val value = composer.linkState.value
         val popupPositionProvider =
-            if (text == state.value?.selection?.text) {
-                val value = state.value
+            if (text == value?.selection?.text) {
                 if (value != null) {
-                    val layout = value.layout
                     val hintRect = TextLinkComposer.truncateSpan(position, value)
                     if (hintRect != null) {
                         val textEnd = hintRect.c
                         val textStart = hintRect.b
                         val path = value.targetFor(textStart, textEnd)
                         val startBounds = value.boundsAt(textStart)
-                        val endBounds = value.boundsAt(textEnd - 1)
-                        // Bounds are read at textEnd - 1 so the last character of the range is
-                        // measured. When start and end share a line, the smaller left edge is
-                        // used, e.g. lefts 30 and 10 give 10. A range spanning lines uses 0, so
-                        // the path is shifted only by its top.
-                        val left = if (layout.lineOf(textStart) == layout.lineOf(textEnd - 1)) {
-                            minOf(endBounds.left, startBounds.left)
-                        } else {
-                            0f
+                        val layout = value.layout
+                        val lastOffset = textEnd - 1
+                        // The end is taken at textEnd - 1, the last character of the range. Its
+                        // bounds are read only when they can change the left edge. A
+                        // one-character range uses the start's left edge. When start and end
+                        // share a line, the smaller left edge is used, e.g. lefts 30 and 10
+                        // give 10. A range spanning lines uses 0, so the path is shifted only
+                        // by its top.
+                        val left = when {
+                            lastOffset == textStart -> startBounds.left
+                            layout.lineOf(textStart) == layout.lineOf(lastOffset) ->
+                                minOf(value.boundsAt(lastOffset).left, startBounds.left)
+                            else -> 0f
                         }
                         val top = startBounds.top
                         // Moves the path by (-left, -top); the offset packs both float bit patterns, sign bits flipped.
